The wait helper for the bill, invoice and refund lists takes the number of matches the caller expects but never uses it. It refreshes once and lists once. If the sync's document is not searchable yet, the test fails at once. The list should be retried, within a bounded wait, until the expected count shows up.

Today listUntil waits on bus.awaitHandled(), posts one _refresh to the search server, then makes a single list call and returns its answer. Its count parameter is accepted but ignored, even though its javadoc says the caller asserts the answer holds count matches. The helper therefore rests entirely on two things. The sync consumer must have fully written its document by the time awaitHandled returns, and one refresh must make it visible. If the write lands on the index a moment later, which is probably possible if the consumer or the search client hands the request off, the single list call sees recordsTotal 0. The caller's isEqualTo(1) then fails with no second chance.

I want to make count meaningful. After the bus wait, the helper repeats refresh-then-list until recordsTotal reaches count, or until a fixed deadline passes, and returns the last answer either way. Returning the last answer rather than throwing keeps the callers' own assertions in charge. Their .as(found.toJSONString()) message still shows what the list held. I compare with >= rather than == because more matches than expected cannot be fixed by waiting. Returning at once lets the caller's equality check report the surplus. The deadline goes in a class constant next to API, so the bound is visible with the other fixed settings. A short sleep between rounds keeps the search server from being hammered. listUntil already declares InterruptedException, so Thread.sleep needs no new handling.

Two examples. With count 1 and a document already searchable, the old and new helpers both make one refresh and one list call and return recordsTotal 1. With count 1 and the document arriving 300 ms late, the old helper returns recordsTotal 0 and the test fails. The new one retries every 100 ms and returns the answer with recordsTotal 1 on about the fourth round. If nothing ever arrives, it returns the 0 answer after 5000 ms and the caller's assertion fails as before, only later.

The plain post calls for the other supplier, and the refund list's empty check before the refund exists, do not go through listUntil. They are unchanged. The sale order test writes with refresh=true and never used the helper.

@@ -46,6 +46,9 @@
      */
     private static final String API = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.";
 
+    /** How long listUntil keeps refreshing and listing before it hands back what the list holds. */
+    private static final long LIST_WAIT_MILLIS = 5000;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -65,17 +68,26 @@
     }
 
     /**
-     * The list's answer once the sync is in the index (the caller asserts it holds {@code count} matches): the sync runs
-     * on the bus after the job answers, so this waits for the bus, then refreshes the index.
+     * The list's answer once it holds at least {@code count} matches, or the last answer when LIST_WAIT_MILLIS passes first
+     * (the caller asserts the exact count): the sync runs on the bus after the job answers, so this waits for the bus, then
+     * refreshes the index and lists until the matches are there.
      */
     private JSONObject listUntil(String path, Object body, int count) throws InterruptedException {
         // Waiting for the bus first lets the sync consumer finish writing before the refresh makes
         // its documents searchable.
         bus.awaitHandled();
-        // _refresh with no index name refreshes every index, so the same helper serves the bill,
-        // invoice and refund lists.
-        rest.postForEntity("http://" + search + "/_refresh", null, String.class);
-        return post(path, body);
+        long deadline = System.currentTimeMillis() + LIST_WAIT_MILLIS;
+        while (true) {
+            // _refresh with no index name refreshes every index, so the same helper serves the bill,
+            // invoice and refund lists.
+            rest.postForEntity("http://" + search + "/_refresh", null, String.class);
+            JSONObject answer = post(path, body);
+            // The last answer is returned at the deadline, so the caller's assertion shows what the list held.
+            if (answer.getIntValue("recordsTotal") >= count || System.currentTimeMillis() >= deadline) {
+                return answer;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** A bill committed from one order of {@code acceptId} (one line of 1 piece at 113.00), its data carried in the request. */
